When the shared cache has no picture for the user, the sidebar's social row leaves its avatar view as it was. A fresh row shows whatever the layout supplies, and a reused row can keep an earlier picture, possibly one from another account.

Without a cached picture, the row should show a coloured circle with the capitalised first letter of the stored e-mail, the colour staying the same for the same address. If there is no e-mail, or it does not begin with a letter, show the layout's own picture. Cached pictures and the badge must behave as today.

The avatar part of bindViewHolder asks BitmapCache for a bitmap and calls setImageBitmap only when one comes back. There is no other branch, and the comment above it says so: a null bitmap leaves the avatar view untouched. Every other outcome depends on what the view happens to hold already.

That is two different behaviours under one condition. On a holder that has never received a bitmap, the view still shows what the layout gave it. On a holder that was bound earlier with a bitmap, the view still shows that bitmap, even though the cache no longer has one. If the account changes in between, the row pairs a badge for the new e-mail with a picture of the old user.

The narrow cure is to reset the view to the layout's picture whenever the cache is empty. That removes the stale image, but it leaves the row anonymous at the moment when the app does know something about the user, namely the stored e-mail. The badge is already chosen from that address, so the avatar can draw on the same source. I make the first letter the normal fallback and keep the layout's picture for addresses that offer no usable letter.

So the avatar has three sources, tried in a fixed order in a new bindAvatar: the cached bitmap, then the drawn letter, then the layout's picture. Each path sets the image explicitly, so the result depends only on the cache and the e-mail, never on the history of the holder. The first path makes the same setImageBitmap call as today, so a cached picture appears exactly as before.

The last path needs the layout's picture to be available after something else has replaced it. The holder is the natural keeper: its constructor finds the avatar right after inflation, before any bind can touch it, so getDrawable there returns what the layout set. If the layout sets nothing, the value is null, and setImageDrawable with null clears the view, which is again the layout's own state. Naming a placeholder resource here instead would mean guessing at one and repeating a choice that belongs to the layout.

For the letter I consider a custom Drawable against a bitmap painted once through a Canvas. The Drawable would follow the view's size by itself, but the code only knows the avatar as an ImageView, and a subclass that crops or rounds its content may handle bitmaps better than a drawable without intrinsic size. A bitmap goes through the same setImageBitmap call as the real picture, so whatever the view does to one it does to the other.

The bitmap needs a size, and I cannot rely on the view's width for it, because a first bind normally runs before the view is laid out and the width is then zero. I use a fixed side of 72 dp multiplied by the display density, which gives 216 pixels at a density of 3. The view's scale type does the rest. If the avatar turns out to be sized by its content instead of by fixed dimensions, that figure would show in the layout, so the layout file still has to be checked.

I paint a circle and leave the corners transparent. If the view clips to a circle, the result fills it; if it does not, the row still gets a round shape instead of a heavy square block. The letter is white, at half the side in text size, centred horizontally by the paint's alignment. Vertically, drawText works from the baseline, so I offset the centre by half the sum of ascent and descent; placing the baseline at the centre would make the letter sit visibly too high.

The colour comes from a short palette indexed by the address's hash code. String.hashCode is defined by the language specification, so the same address gets the same colour on every bind and every launch, with nothing to store. The trap is that hash codes can be negative and Java's remainder keeps the sign. I take the absolute value after the remainder, which always lands inside the array; taking it before would fail for Integer.MIN_VALUE, whose absolute value is still negative.

Take "anna@vk" with an empty cache. Under the present lines a reused holder keeps the earlier bitmap and a fresh one keeps the layout's picture. Under the new lines the first code point is a letter, it becomes "A", the hash is -852707243, the remainder by six is -5, and the last palette entry, 0xFF4E342E, fills the circle. The badge is still picked from the part after the '@'.

Now take "12345@vk", also with an empty cache. An address for a network account may well start with digits, and a lone "1" in a circle says nothing about a person. Character.isLetter rejects it, initialOf returns null, and the row goes back to the layout's picture. The same happens for "@vk", for an empty string and for a null e-mail. Today all of these leave a reused holder with whatever bitmap it had.

I read the first character as a code point, so a letter outside the basic plane is not cut in half. Capitalising goes through Character.toUpperCase, which ignores the device locale, so "ivan@ok" gives a plain "I" on a Turkish device as well. Cyrillic letters count as letters and need no special treatment.

Both the avatar and the badge now need the e-mail, so bindViewHolder reads it once and passes it to each. That way the letter and the badge cannot disagree if the preference changes between two reads. bindSocialIcon takes the address as a parameter, and its null check stays where it is. It is private, so no other file is affected, and SidebarHelper, which builds the item with a SocialListener, keeps working unchanged. The class comment also has to change, since it promises that the avatar view is left alone.

Tests should pin the transitions more than the drawing. Binding one holder with a cached bitmap and then again with an empty cache and "anna@vk" must replace the bitmap; binding it next with "12345@vk" must bring back the very drawable the holder captured. A third check is that two binds with the same address give the same colour at a point inside the circle away from the letter. One thing remains outside this class: the row changes only when it is bound again, so whoever clears the cache or switches the account probably has to refresh the sidebar, and that is worth checking.

@@ -1,15 +1,20 @@
 /*
  * Shows a sidebar row with an avatar, two buttons whose clicks go to a SocialListener, and a small
  * network badge. The avatar is taken from the shared BitmapCache when a bitmap is there. Otherwise
- * the avatar view is left as it is. The badge is picked from the stored user e-mail's text after
- * '@': exactly "vk", "ok" or "fb" selects an icon and background pair, and anything else hides the
- * badge. The item is built with enabled set to false and reports itself as neither clickable nor
- * swipeable. Listeners and the badge are set again on every bind.
+ * it is a coloured circle with the first letter of the stored user e-mail, or the layout's own
+ * picture when there is no e-mail or it does not start with a letter. The badge is picked from the
+ * same e-mail's text after '@': exactly "vk", "ok" or "fb" selects an icon and background pair, and
+ * anything else hides the badge. The item is built with enabled set to false and reports itself as
+ * neither clickable nor swipeable. Listeners, the avatar and the badge are set again on every bind.
  */
 package ru.pelraro.cloud.ui.sidebar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,25 @@
     private final int fbBackgroundRes = R.drawable.fb_icon_background;
     private final int okIconRes = R.drawable.ok_icon;
     private final int okBackgroundRes = R.drawable.ok_icon_background;
+    /**
+     * Side of the drawn letter avatar in dp. The avatar view scales it like any other picture.
+     */
+    private static final int INITIAL_AVATAR_SIZE_DP = 72;
+    /**
+     * Text size of the letter as a share of the avatar's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    /**
+     * Circle colours, all dark enough for a white letter. The e-mail decides which one is used.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF00695C,
+            0xFF4E342E
+    };
 
     public interface SocialListener {
         void onPrimaryClick();
@@ -101,12 +125,10 @@
                 return true;
             }
         });
-        // A null bitmap leaves the avatar view untouched.
-        Bitmap bitmap = BitmapCache.getInstance().getDrawableBitmap();
-        if (bitmap != null) {
-            viewHolder.avatar.setImageBitmap(bitmap);
-        }
-        bindSocialIcon(viewHolder);
+        // Read once, so the avatar's letter and the badge always come from the same address.
+        String email = Preferences.getInstance().getUserEmail();
+        bindAvatar(viewHolder, email);
+        bindSocialIcon(viewHolder, email);
     }
 
     @Override
@@ -154,9 +176,63 @@
         holder.socialIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Every path sets the image, so a recycled holder never keeps the picture of an earlier bind.
+     */
+    private void bindAvatar(SocialViewHolder holder, String email) {
+        Bitmap bitmap = BitmapCache.getInstance().getDrawableBitmap();
+        if (bitmap != null) {
+            holder.avatar.setImageBitmap(bitmap);
+            return;
+        }
+        String initial = initialOf(email);
+        if (initial == null) {
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+            return;
+        }
+        holder.avatar.setImageBitmap(drawInitial(holder.avatar.getContext(), initial, colorFor(email)));
+    }
+
+    /**
+     * Returns the capitalised first letter, or null when the e-mail does not start with a letter.
+     */
+    private String initialOf(String email) {
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        int first = email.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private int colorFor(String email) {
+        // The remainder can be negative, so its sign is dropped after the division.
+        return INITIAL_COLORS[Math.abs(email.hashCode() % INITIAL_COLORS.length)];
+    }
+
+    private Bitmap drawInitial(Context context, String initial, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // Text is placed by its baseline, so it is shifted to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return result;
+    }
+
     // Picks the social network badge from the domain part of the user's e-mail
-    private void bindSocialIcon(SocialViewHolder holder) {
-        String email = Preferences.getInstance().getUserEmail();
+    private void bindSocialIcon(SocialViewHolder holder, String email) {
         // With no stored e-mail, the badge is hidden and no split is tried.
         if (email == null) {
             hideSocialIcon(holder);
@@ -205,6 +281,8 @@
     public static class SocialViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
+        // The picture the layout gives the avatar, or null when it gives none.
+        Drawable defaultAvatar;
         ImageView socialIcon;
         View primaryButton;
         View secondaryButton;
@@ -212,6 +290,8 @@
         public SocialViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) ViewUtils2.findView(itemView, R.id.avatar);
+            // Taken here, before any bind can replace it.
+            defaultAvatar = avatar.getDrawable();
             primaryButton = ViewUtils2.findView(itemView, R.id.primary_button);
             secondaryButton = ViewUtils2.findView(itemView, R.id.secondary_button);
             socialIcon = (ImageView) ViewUtils2.findView(itemView, R.id.social_badge);
